When a touch starts on a row and lifts or is cancelled over a gap between rows, the row can still be reported as long-pressed after the finger has gone. A gesture that has ended should produce no late long press, and ordinary taps on rows should keep being reported.

The condition in onInterceptTouchEvent tests childView and listener before it calls gestureDetector.onTouchEvent(e), so the detector only sees events that happen to have a row under them. A GestureDetector is stateful: on a down event it schedules show-press and long-press callbacks, and it withdraws them when it sees the up, the cancel, or enough movement. If the finger drifts into a gap and the closing event lands there, childView is null, the detector is skipped, and its long-press timer keeps running for a touch that no longer exists.

Take rows with a gap from y=300 to y=310, a down at y=298 and a quick up at y=302. At present the down reaches the detector and the up does not, so the long press fires once the timeout passes. The callback gets the down event, so it probably finds the row at y=298 and reports it to the listener. Under the new lines the up reaches the detector, the pending long press is withdrawn, and the call returns true for a tap; the lookup at y=302 then gives null and nothing is reported. For a down and up both at y=298, the detector sees the same events as before and onViewAttached still receives that row and its adapter position.

I feed the detector first and unconditionally, and use the row lookup only to decide whether there is something to report. Forwarding just up and cancel events over gaps would be narrower, but a down in a gap would still be missed, and a following up on a row would be judged against state left from an earlier gesture. With the full stream, a touch that begins in a gap and lifts on a row within the tap tolerance counts as a tap on that row, judged from its own down event. The lookup can also wait until a tap is recognised, since no other event needs it here. The method still returns false, so scrolling and child touches are not intercepted.

The field comment on gestureDetector says it is fed only selected events, so it has to change too. SlotsViewActivity attaches this listener to its date recycler and needs no change, as the constructor and callbacks keep their shape. A test should send a down on a row and an up in a gap, let the long-press timeout pass, and expect no callback; a cancel in the gap deserves the same check, alongside a plain tap that reports exactly once.

@@ -22,8 +22,8 @@
  */
 public class StatementListAdapter implements RecyclerView.OnItemTouchListener {
     /**
-     * Created once in the constructor and fed only the events that onInterceptTouchEvent passes
-     * on.
+     * Created once in the constructor and fed every event that reaches onInterceptTouchEvent, so
+     * that it follows each gesture from its down event to its up or cancel event.
      */
     private GestureDetector gestureDetector;
     private ViewEventListener listener;
@@ -68,14 +68,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // The coordinates are relative to the RecyclerView, which matches what findChildViewUnder
-        // expects.
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        // The detector has to see events over gaps between rows too. If it missed the up or cancel
+        // event, its pending long press would still fire after the touch had ended.
+        boolean tapped = gestureDetector.onTouchEvent(e);
 
-        // Short-circuit order means events with no child under the finger, or with no listener,
-        // never reach the detector.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onViewAttached(childView, rv.getChildAdapterPosition(childView));
+        if (tapped && listener != null) {
+            // The coordinates are relative to the RecyclerView, which matches what
+            // findChildViewUnder expects. A tap that ends over a gap has no row to report.
+            View childView = rv.findChildViewUnder(e.getX(), e.getY());
+
+            if (childView != null) {
+                listener.onViewAttached(childView, rv.getChildAdapterPosition(childView));
+            }
         }
 
         // Never intercepting leaves scrolling and child touch handling to the RecyclerView.
